The ActivateTutorial serializer scatters its one element's details across the whole class. The element index, the element name, the StringValue serializer and the "seen" bit are each written out by hand in several places. Deserialization also repeats the same element decode in two branches, and its loop depends on a flag and on variables named z, i and i3. Any later change to the element would have to be made identically in every place. The class should say each of these facts once. Encoding, decoding, error behaviour and the mask handed to ActivateTutorial must stay exactly as they are.

The serializer's whole job is to map one structure element, defaultValue, onto StringValueSerializer. That mapping is restated by hand throughout the class. The string "defaultValue" appears in the addElement call. StringValueSerializer.INSTANCE appears in childSerializers, twice in deserialize and once in serialize. The literal index 0 appears in the descriptor-facing calls. The literal bit 1 appears once as "i3 |= 1" and once as "i = 1". The class header already says that index 0 links the descriptor entry, childSerializers and both encode and decode, but nothing in the code enforces that link. A maintainer who changes one of these places has to remember all the others.

The deserialize method makes this worse with its shape. Both branches issue the same decodeSerializableElement call, differing only in the previous value passed. The non-sequential loop runs on a boolean z that is cleared when the index is -1. Afterwards i3 is copied into i so that both branches leave the mask in the same variable. This control flow exists to serve the two-variable layout, not the decoding.

My plan is to give each fact one name. I add private constants for the element index, its name, its serializer and its presence bit, and derive the bit from the index. I also add a private helper that decodes the element at that index with that serializer, taking the previous value as an argument. Both the sequential branch and the loop call this helper. The loop becomes a plain while (true) that breaks on -1, throws UnknownFieldException for any index other than the element's, and otherwise decodes and ORs the bit into a single seenMask. The mask and stringValue are declared once, before the branch.

I considered putting the serializer into a one-element array and indexing it by decodeElementIndex. That would look general, but the class has exactly one element. An array would also hide the cast to StringValue and put an array access in the loop for no gain. I also thought about replacing -1 with a named library constant. The file only ever compares against the literal, though, so I keep -1 and its meaning stays where it is. The constants are private, so INSTANCE, descriptor and the public methods keep their names and signatures. The callers in ParametersSerializer, the companion and the ActivateTutorial constructor keep working untouched.

Initialization order needs care. The new constants are declared before the static block. The int and String constants are compile-time constants. The serializer constant is a plain static field that is assigned from StringValueSerializer.INSTANCE in textual order, before the static block builds the descriptor. By the time addElement runs with the name constant, and certainly by the time any method runs, every constant is already set. The element count of 1 passed to PluginGeneratedSerialDescriptor still matches the single addElement call.

The mask values must stay exactly as they are, because the ActivateTutorial constructor probably compares against 1 through throwMissingFieldException(i, 1, descriptor). The presence bit is 1 shifted left by index 0, which is 1. Take a non-sequential decoder that reports index 0 and then -1. Today stringValue becomes the decoded value and i3 ends at 1. With the change, the helper returns the same value and seenMask ends at 1. For input that reports -1 immediately, both versions leave the mask at 0 and stringValue at null. The constructor then raises its missing-field error as before. An unexpected index such as 3 still throws UnknownFieldException(3) before anything else is read.

The duplicate-key behaviour has to survive as well. When index 0 is reported twice, the current code passes the first result as the previous value on the second call. The helper receives stringValue in the loop for exactly this reason. The sequential branch still passes null, reads the element once and sets the mask directly to the bit. The endStructure call stays paired with beginStructure before the ActivateTutorial is built. On the encode side, serialize still casts, writes the one element at the same index with the same serializer, and closes the structure.

A test should pin down the observable contract rather than the internals. Round-tripping an ActivateTutorial should yield an equal defaultValue. Decoding input without the key should still fail through the constructor's missing-field check. Decoding an unknown key should still raise UnknownFieldException. If the format allows repeated keys, a repeated defaultValue should be decoded against the first value. The descriptor should still report one element named defaultValue at index 0.

@@ -21,6 +21,13 @@
     public static final ActivateTutorialSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The single element's index, name, serializer and presence bit, stated once and shared by the
+    // descriptor, childSerializers, deserialize and serialize.
+    private static final int DEFAULT_VALUE_INDEX = 0;
+    private static final String DEFAULT_VALUE_NAME = "defaultValue";
+    private static final StringValueSerializer DEFAULT_VALUE_SERIALIZER = StringValueSerializer.INSTANCE;
+    private static final int DEFAULT_VALUE_MASK = 1 << DEFAULT_VALUE_INDEX;
+
     static {
         ActivateTutorialSerializer activateTutorialSerializer = new ActivateTutorialSerializer();
         INSTANCE = activateTutorialSerializer;
@@ -29,7 +36,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.remoteconfig.RemoteConfigsLatestResponse.ActivateTutorial", activateTutorialSerializer, 1);
         // The element is registered as non-optional; absent input is caught by the constructor's
         // mask check.
-        pluginGeneratedSerialDescriptor.addElement("defaultValue", false);
+        pluginGeneratedSerialDescriptor.addElement(DEFAULT_VALUE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,45 +55,41 @@
     public KSerializer[] childSerializers() {
         // One serializer per descriptor element, in index order; StringValueSerializer handles
         // index 0.
-        return new KSerializer[]{StringValueSerializer.INSTANCE};
+        return new KSerializer[]{DEFAULT_VALUE_SERIALIZER};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        StringValue stringValue;
-        int i;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Without sequential mode the decoder reports each element's index as it meets it. For
-        // example, input with only an unknown key leads to UnknownFieldException, and empty input
-        // leaves the mask at 0.
-        if (!beginStructure.decodeSequentially()) {
-            boolean z = true;
-            int i3 = 0;
-            stringValue = null;
-            while (z) {
+        StringValue stringValue = null;
+        int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in order, so element 0 is read once and the
+            // mask is set straight to 1.
+            stringValue = decodeDefaultValue(beginStructure, null);
+            seenMask = DEFAULT_VALUE_MASK;
+        } else {
+            // Without sequential mode the decoder reports each element's index as it meets it. For
+            // example, input with only an unknown key leads to UnknownFieldException, and empty
+            // input leaves the mask at 0.
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // The current stringValue is passed as the previous value, so a duplicate key
-                    // is decoded again against the first result. Bit 0 of the mask is then set.
-                    stringValue = (StringValue) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StringValueSerializer.INSTANCE, stringValue);
-                    i3 |= 1;
-                } else {
+                    break;
+                }
+                if (decodeElementIndex != DEFAULT_VALUE_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // The current stringValue is passed as the previous value, so a duplicate key is
+                // decoded again against the first result. Bit 0 of the mask is then set.
+                stringValue = decodeDefaultValue(beginStructure, stringValue);
+                seenMask |= DEFAULT_VALUE_MASK;
             }
-            i = i3;
-        } else {
-            // Sequential formats deliver every element in order, so element 0 is read once and the
-            // mask is set straight to 1.
-            stringValue = (StringValue) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StringValueSerializer.INSTANCE, null);
-            i = 1;
         }
         // Must be paired with beginStructure above before the result is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new ActivateTutorial(i, stringValue);
+        return new ActivateTutorial(seenMask, stringValue);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -96,7 +99,12 @@
         ActivateTutorial activateTutorial = (ActivateTutorial) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StringValueSerializer.INSTANCE, activateTutorial.defaultValue);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, DEFAULT_VALUE_INDEX, DEFAULT_VALUE_SERIALIZER, activateTutorial.defaultValue);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    // Decodes the defaultValue element, passing the previously decoded value (or null) through.
+    private static StringValue decodeDefaultValue(CompositeDecoder decoder, StringValue previous) {
+        return (StringValue) decoder.decodeSerializableElement(descriptor, DEFAULT_VALUE_INDEX, DEFAULT_VALUE_SERIALIZER, previous);
+    }
 }
